When the keyword or settings change and the service gets a new start command, the previous logcat worker is not reliably retired. The shared running flag goes back to true straight after the old thread is interrupted. An old worker that checks the flag, or that starts a logcat process during the teardown, can keep running next to the new one. It can then fire start-talk for a keyword the user no longer wants. A restart or shutdown should stop the old generation before a new one begins, and a superseded worker must never launch the activity.

Today onStartCommand handles a restart in one straight pass. It sets running to false and destroys logcatProcess if one is stored. It interrupts workerThread, nulls both fields, and then at once sets running back to true before starting a new "logcat-trigger" thread. The old worker and the new one share the same AtomicBoolean, and there is no wait between the false and the true. The false is only visible for the few statements between the two set calls.

The worker gets the service itself through new LogcatMonitor(keyword, this). The fields are public, so the monitor most likely polls service.running and stores its process in service.logcatProcess. If the old worker is doing anything other than sitting in a blocking read when the restart happens, it will very likely read running as true again. That includes spawning logcat, backing off after an error, or looping back to its check. It then carries on under the old keyword. The interrupt helps only if the monitor happens to check the interrupt status at the right moment.

Take an example. The keyword changes from "alpha" to "beta" while the old worker is between two logcat launches. The current lines destroy whatever logcatProcess holds, which may be null at that instant, and flip running false and true. Then they start the "beta" thread. The "alpha" worker wakes up, sees running true, and starts a new logcat process. It probably writes that process into logcatProcess, overwriting or racing the "beta" worker's process. Two monitors now scan the log. A line with "alpha" still calls launchMainActivity and opens MainActivity with the START_TALK action, although the user switched the keyword away from it.

There is a second, smaller race in the same block. workerThread is assigned only after t.start(). A new worker that matches at once sees a workerThread that is still null. Today nothing compares against it, so this does not matter yet. It will matter as soon as launches are tied to the current generation.

The right fix is to make a restart a real handover. The old generation has to stop and be waited for, briefly, before running becomes true again. I will move the teardown into one private helper that onStartCommand and onDestroy both call. The two places already repeat the same five statements, and the header comment says onDestroy clears state "the same way a restart does". One helper keeps that promise by construction.

The helper reads both fields into locals and nulls them. It destroys the old process and interrupts the old thread, then joins it with a fixed timeout. This runs on the main thread, so the wait must be short. I will use 500 ms in a named constant, WORKER_STOP_TIMEOUT_MS. That is well under the time the system gives a service callback. A monitor that exits promptly when its process dies returns far sooner. If the join is itself interrupted, the helper restores the interrupt status and goes on. If the thread is still alive after the timeout, it logs a warning through AppLogger.printLine with Log.WARN, in the same call shape as the existing INFO lines.

After the join the helper checks logcatProcess once more. If it holds a process different from the one just destroyed, the old worker started it during the wait, and it gets destroyed too. Without this, a process started in that window would never be destroyed by this class, which is exactly what the existing comment warns about. The check compares against the old process, so a process the helper already killed is not touched again.

I considered giving each generation its own flag instead of the shared running. The monitor is built only with the keyword and the service, though, and probably reads service.running directly. Changing what it receives would mean changing that class and its constructor. Keeping the shared flag and making sure it stays false until the old thread has exited fixes the problem inside this file. The fields stay public under the same names. Marking workerThread and logcatProcess volatile is a compatible change for any code that reads or writes them, and it makes a write from a worker visible to the main thread and back.

The last line of defence is launchMainActivity. Even with the join, a worker that outlives the timeout could still match a line. So when the calling thread carries the worker name, the launch only goes ahead if that thread is the current workerThread and running is true. Otherwise it logs at INFO and returns without starting the activity. Calls from any other thread are not affected, so a caller that is not a worker keeps today's behaviour. To make the check reliable for the new worker, workerThread is assigned before t.start(), and the thread name moves into WORKER_THREAD_NAME so the constructor and the check cannot drift apart.

Under the new lines the "alpha" to "beta" example goes differently. running goes false and stays false during the wait. The "alpha" process, if there is one, is destroyed and the thread interrupted, and the main thread waits up to 500 ms for it. An "alpha" worker that looks at the flag sees false and should wind down. If it still started a process in the meantime, the post-join check destroys it. Only then does running become true and the "beta" thread start. If the "alpha" thread somehow survives and matches later, its launchMainActivity call is dropped, because it is no longer workerThread.

onDestroy follows the same path. running goes false, the process is destroyed, the thread is interrupted and joined briefly, a late process is cleaned up, and then super.onDestroy runs. A worker still lingering after the service is gone cannot open the activity either, because running is false. The early-return branch for a disabled trigger or empty keyword is unchanged. It still calls stopSelf and returns START_NOT_STICKY, and cleanup then happens in onDestroy.

Some things stay as they are. A restart still happens on every start command, even with the same keyword. The notification, the channel and the START_STICKY return are untouched. The comments in onStartCommand about what happens before the new thread starts are updated so they describe the wait. So are the header comment and the javadoc of launchMainActivity.

One case remains. A worker that does not exit within the timeout could, in theory, still write logcatProcess after the new worker has stored its own. Fully closing that would need the monitor to own its process reference, which lies outside this class. Here the surviving worker at least cannot trigger anything, and the warning makes the situation visible in the log.

A test should pin down these points. After a second onStartCommand with a different keyword, the first thread is no longer alive, or a warning was logged. Only one logcat process is alive. A launchMainActivity call from the first thread after the restart does not start an activity, while one from the new thread does. After onDestroy, running is false and both fields are null. A disabled preference should still stop the service without starting any thread.

@@ -2,9 +2,10 @@
  * Runs a foreground service that starts a background LogcatMonitor thread for a keyword read from
  * preferences, and can bring MainActivity to the front with a start-talk action. onCreate
  * registers a minimal-importance channel and enters the foreground. Each onStartCommand rereads
- * the enabled flag and keyword, tears down any previous process and thread, then starts a fresh
- * thread. The running flag, logcatProcess and workerThread are public, the worker receives this
- * service, and onDestroy clears them the same way a restart does.
+ * the enabled flag and keyword, tears down any previous process and thread, waits briefly for the
+ * old thread to exit, then starts a fresh thread. The running flag, logcatProcess and workerThread
+ * are public, the worker receives this service, and onDestroy clears them the same way a restart
+ * does. Triggers reported by a worker that has been replaced or stopped are ignored.
  */
 package com.valrivex.hey;
 
@@ -36,10 +37,14 @@
     private static final String TAG = "LogcatTriggerSvc";
     private static final String CHANNEL_ID = "logcat_trigger";
     private static final int NOTIFICATION_ID = 1003;
+    /** Name of every monitor thread; used to recognise calls coming from a worker. */
+    private static final String WORKER_THREAD_NAME = "logcat-trigger";
+    /** How long a restart or onDestroy waits on the main thread for the old worker to exit. */
+    private static final long WORKER_STOP_TIMEOUT_MS = 500L;
 
     public final AtomicBoolean running = new AtomicBoolean(false);
-    public Thread  workerThread;
-    public Process logcatProcess;
+    public volatile Thread  workerThread;
+    public volatile Process logcatProcess;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,26 +93,19 @@
         }
 
         // 重新启动前先清理旧状态
-        running.set(false);
         // Every start command builds a new monitor, so the previous process is destroyed and the
-        // old thread interrupted first; otherwise they would lose their last reference here and
-        // never be stopped by this class.
-        if (logcatProcess != null) {
-            logcatProcess.destroy();
-        }
-        logcatProcess = null;
-        if (workerThread != null) {
-            workerThread.interrupt();
-        }
-        workerThread = null;
+        // old thread interrupted and briefly awaited first; otherwise the old worker could see
+        // running turn true again and keep watching next to the new one.
+        stopWorker();
 
-        // running becomes true only after the old state is dropped, just before the new thread
-        // starts.
+        // running becomes true only after the old worker has been stopped, just before the new
+        // thread starts. workerThread is published before start() so a match reported at once
+        // by the new worker is already recognised as current.
         running.set(true);
-        Thread t = new Thread(new LogcatMonitor(keyword, this), "logcat-trigger");
+        Thread t = new Thread(new LogcatMonitor(keyword, this), WORKER_THREAD_NAME);
         t.setDaemon(false);
+        workerThread = t;
         t.start();
-        workerThread = t;
         // The keyword comes from preferences, not the intent, so a sticky restart with a null
         // intent still finds it.
         return START_STICKY;
@@ -116,23 +114,58 @@
     @Override
     public void onDestroy() {
         AppLogger.printLine(Log.INFO, TAG, "Service destroyed", null);
+        stopWorker();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current worker generation and waits briefly for it to finish, so a replacement
+     * never overlaps with it. running is cleared first and stays false until the caller starts
+     * the next thread; a process the old worker published while we waited is destroyed as well.
+     */
+    private void stopWorker() {
         running.set(false);
-        if (logcatProcess != null) {
-            logcatProcess.destroy();
+        Thread oldThread = workerThread;
+        workerThread = null;
+        Process oldProcess = logcatProcess;
+        logcatProcess = null;
+        if (oldProcess != null) {
+            oldProcess.destroy();
         }
-        logcatProcess = null;
-        if (workerThread != null) {
-            workerThread.interrupt();
+        if (oldThread == null) {
+            return;
         }
-        workerThread = null;
-        super.onDestroy();
+        oldThread.interrupt();
+        try {
+            oldThread.join(WORKER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (oldThread.isAlive()) {
+            AppLogger.printLine(Log.WARN, TAG,
+                    "Previous logcat worker did not stop in time", null);
+        }
+        // The old worker may have started its logcat process after the field was read above.
+        Process lateProcess = logcatProcess;
+        if (lateProcess != null && lateProcess != oldProcess) {
+            lateProcess.destroy();
+            logcatProcess = null;
+        }
     }
 
     /**
      * NEW_TASK is needed because a service is not an activity context. SINGLE_TOP with
      * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+     * A call from a worker thread that has been replaced or stopped is ignored.
      */
     public void launchMainActivity() {
+        Thread current = Thread.currentThread();
+        if (WORKER_THREAD_NAME.equals(current.getName())
+                && (current != workerThread || !running.get())) {
+            AppLogger.printLine(Log.INFO, TAG,
+                    "Ignoring trigger from a stopped logcat worker", null);
+            return;
+        }
         AppLogger.printLine(Log.INFO, TAG, "*** Logcat trigger → launching MainActivity ***", null);
         Intent launch = new Intent(this, MainActivity.class);
         launch.setAction("com.valrivex.hey.START_TALK");
